On API 23 or later, the battery row on the settings screen is useful only until the exemption is granted. Once the app is exempt from battery optimization, tapping the row does nothing, so the user cannot review or withdraw the exemption from here. If the app is not exempt and the device has no exemption prompt, the tap fails with an uncaught exception.

Tapping the row should lead to the closest battery-related system page that the device offers, in both states. Where the prompt exists, apps that are not yet exempt must still get it first. Behaviour below API 23 stays as it is.

The battery row is wired to `startIsIgnoringBatteryOptimizations`. On API 23 or later this method asks `PowerManager` whether the package is already exempt, and it acts only when the answer is no. In that case it starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. When the answer is yes, the `if (!isIgnoring)` block is skipped and the method ends. The method's own comment admits that the tap then has no visible effect.

That silence is a real gap, because this screen exists to take people to system pages. Someone who wants to check the exemption, or to take it back, taps the row and sees no reaction. The row looks broken exactly when the setting is in the state that the app wanted.

The second weakness is in the same block. `startActivity(intent)` is called with no handling for a missing target. Android's documentation for this settings action warns that a matching activity may not exist on every device. On such a device the call throws `ActivityNotFoundException` out of the click listener, which would crash the app. Both problems come from the same cause: the method knows only one page and has nowhere else to go.

So I want an ordered list of pages rather than a single intent. The prompt comes first, but only while the app is not exempt, since asking for something already granted makes no sense. Next comes `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system screen that controls which apps are exempt; it has existed since API 23, just like the prompt. The app's own details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, comes last. It is less direct, but it is about this app and is the page most likely to exist everywhere.

I considered just adding an `else` branch that opens the exemption list. That would cure the dead tap, but the new branch would have the same uncaught failure as the old one, and the missing prompt would still crash. With one list for both states, the only difference between exempt and not exempt is whether the prompt is at the front. `getBatteryPages` builds the list and `openFirstAvailable` walks it, so the choice of pages stays separate from the way they are started.

To find out whether a page exists, I prefer catching `ActivityNotFoundException` to calling `resolveActivity` beforehand. From Android 11 on, package visibility rules can hide activities from such queries, so a query may return null for a page that would in fact open. Starting the page and moving on only after that particular exception gives the true answer. I catch nothing broader, so any other failure still surfaces as it does today. This needs one new import.

Take an exempt app on API 30, where `isIgnoring` is true. Under the present lines the inner `if` is false and nothing starts. Under the new lines the list holds two intents, the exemption list and then the details page. The first one normally starts and the loop returns, so the details page is touched only if the exemption list is missing.

Now take an app on API 23 that is not exempt, so `isIgnoring` is false. The present lines start the prompt, and the new lines do the same with the same action and the same `package:` URI, because the prompt is the first of three intents. If the device has no prompt, the present lines throw. The new lines catch that and try the exemption list, then the details page. If none of the three exists, the tap ends quietly, which I accept because there is no page left to offer. Below API 23, `OpenAutoStartUtil.openBatterySetting(this)` is still called as before.

Little else has to follow. The file's header comment already says that `onResume` rereads every row's status, so an exemption withdrawn on the system page should be reflected when the user comes back, with no extra callback. The header, the comment in the battery listener and the method's own comment should describe the new behaviour, since the last one would otherwise be false. Elsewhere in the program this screen is started with a plain `Intent` for `SystemSettingActivity` that carries no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the order of the started intents. With the exemption absent, the prompt is started with the app's package URI and nothing else follows. With the exemption present, the prompt is never started and the exemption list is. With the prompt unavailable, the list opens instead, and with the list unavailable too, the details page opens with the package URI. One more case should confirm that the tap does not throw when every page is missing. It is also worth trying on a real device, because vendors probably differ in which of these pages they keep.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen whose rows report whether notifications, the floating window, the
  * battery-optimization exemption and a running service are on, and open the matching system page
- * when tapped. initViews wires the row listeners and fills a horizontal guide-image strip once.
+ * when tapped. The battery row keeps opening a page once the app is exempt, so the exemption can be
+ * reviewed or withdrawn.
+ * initViews wires the row listeners and fills a horizontal guide-image strip once.
  * onResume rereads every row's status, so coming back from a system page refreshes the switches.
  * The guide images come from one of four URL lists, picked by the first RomUtils check that
  * matches.
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -100,6 +103,22 @@
         return false
     }
 
+    /**
+     * Starts the first of the given system pages that exists on this device and ignores the rest.
+     * Starting a page is the reliable check: since Android 11 a query beforehand may hide pages
+     * that would open. If no page exists, nothing happens.
+     */
+    private fun openFirstAvailable(pages: List<Intent>) {
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 当前系统没有该页面,继续尝试下一个
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_system_setting
     }
@@ -123,7 +142,7 @@
                 })
         }
         findViewById<SystemSettingItemView>(R.id.mItemBattery).setSystemListener {
-            //去设置后台运行
+            //去设置后台运行,已在白名单中时打开白名单页面
             startIsIgnoringBatteryOptimizations()
         }
         findViewById<SystemSettingItemView>(R.id.mItemBackground).setSystemListener {
@@ -206,24 +225,35 @@
 
     /**
      * Example: on API 23 or later, if the app is not yet exempt, the system prompt for this
-     * package opens. If it is already exempt, nothing happens and the tap has no visible effect.
+     * package opens. If it is already exempt, the system's exemption list opens, where the user
+     * can review or withdraw the exemption. A page missing on the device is replaced by the next
+     * one from getBatteryPages.
      * Below API 23, OpenAutoStartUtil.openBatterySetting is used instead.
      */
     private fun startIsIgnoringBatteryOptimizations() {
         val powerManager = getSystemService(Service.POWER_SERVICE) as PowerManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName)
-            // 若应用未加入到电池优化的白名单中,则跳转系统设置页面进行添加
-            if (!isIgnoring) {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                // The request action needs a package: URI naming the app to exempt.
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            }
+            openFirstAvailable(getBatteryPages(isIgnoring))
         } else {
             OpenAutoStartUtil.openBatterySetting(this)
         }
-
-
+    }
+
+    /**
+     * Lists the system pages for the battery row, the most direct one first. The two battery
+     * actions exist only from API 23 (M), so callers check the version beforehand.
+     */
+    private fun getBatteryPages(isIgnoring: Boolean): List<Intent> {
+        // The prompt and the details page both need a package: URI naming this app.
+        val packageUri = Uri.parse("package:$packageName")
+        val pages = mutableListOf<Intent>()
+        // 若应用未加入到电池优化的白名单中,则优先跳转系统提示进行添加
+        if (!isIgnoring) {
+            pages.add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+        }
+        pages.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return pages
     }
 }
